The logger always writes to a fixed "/storage/emulated/0" path, and its file name holds the creation time with a space and colons. Devices whose primary external storage lives elsewhere, or whose storage is FAT-formatted and rejects colons, cannot create the file, so every file write fails and only logcat gets the messages. The file should land in the device's real external storage under a name any filesystem accepts.

The constructor formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern that getLog uses for line timestamps. It then glues the result onto the literal "/storage/emulated/0/music_log_" and builds logFile from that string. Two things go wrong here. The directory is hard-coded, but the primary external storage is not at that path on every device or for every user. The file name also picks up a space and two colons from the pattern. FAT-formatted storage rejects colons in file names. When either problem hits, the constructor's try block either does nothing or fails quietly, and each later log call throws from new FileOutputStream. The exception is caught and printed, so the file stays empty for the whole process. The logcat side keeps working, which makes the failure easy to miss.

The fix keeps the two jobs of the timestamp apart. Line timestamps inside the file keep dataFormat exactly as they are, because anything reading the log content may rely on that format. The file name gets its own pattern, "yyyy-MM-dd_HH-mm-ss". It still names the creation time to the second, as the class header promises, but has no space or colon. For the directory I ask the platform through Environment.getExternalStorageDirectory() instead of spelling out a path. The file is built with the two-argument File constructor, so no separators have to be concatenated by hand. I could have kept the string approach and only swapped the prefix, but letting File join the parts is cleaner. logPath is still filled in, now from logFile.getAbsolutePath(), so the field stays accurate for anything that reads it. The "always replaced" comment on its initial value remains true.

Take an instance created at 2024-03-05 14:07:09. Today the file is "/storage/emulated/0/music_log_2024-03-05 14:07:09.log". Afterwards it is "music_log_2024-03-05_14-07-09.log" inside whatever directory the platform reports as external storage. On a typical single-user device that directory is probably still /storage/emulated/0. A line logged with tag "A" and message "hi" still reads "2024-03-05 14:07:09---A----hi" followed by a newline, because getLog is untouched.

The directory-creation logic stays as it is. It only creates the folder and file when the parent is missing, and the first append open creates the file otherwise. That behaviour is still correct with the new location. Environment needs an import from android.os. The file already depends on the Android framework through TextUtils and Log, so this adds no new dependency. The returned directory is never null on devices of this age, but if storage is unmounted the writes still fail and are caught, just as before. The single getInstance and log(tag, msg) entry points that callers use do not change.

A test should check that the created file's name matches music_log_ followed by digits, dashes and one underscore, with no colon or space. It should check that the file's parent is the platform's external storage directory. It should also check that a logged line still begins with a "yyyy-MM-dd HH:mm:ss" timestamp followed by "---", then the tag, "----" and the message.

@@ -6,6 +6,7 @@
  */
 package com.cyratra.music.remote.controlclient.utils;
 
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +22,12 @@
 
     private static final String dataFormat = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Pattern for the time in the log file name. It has no space or colon, because FAT-formatted
+     * external storage rejects colons in file names. Lines inside the file still use dataFormat.
+     */
+    private static final String fileNameFormat = "yyyy-MM-dd_HH-mm-ss";
+
     private boolean isSaveLog = true;                      //日志的开关
 
     /**
@@ -34,10 +41,12 @@
 
     private LocalLog() {
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dataFormat);
-        logPath = "/storage/emulated/0/music_log_" + simpleDateFormat.format(date) + ".log";
-
-        logFile = new File(logPath);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fileNameFormat);
+        // The primary external storage directory differs between devices and users, so it is
+        // asked from the platform instead of being written out.
+        File storageDir = Environment.getExternalStorageDirectory();
+        logFile = new File(storageDir, "music_log_" + simpleDateFormat.format(date) + ".log");
+        logPath = logFile.getAbsolutePath();
         //判断目录是否存在，如果不存在，创建目录
         try {
             // The folder and file are created here only when the parent folder is missing.
